A report printer is created with a title, but the title never reaches anything it prints. printStringLength, printReport and printSummary each write one bare line, so when several printers share standard output nobody can tell which line belongs to which report.

Let users ask a printer to put its title, underlined, above what these three methods print. It must be off unless requested, because existing callers already pass titles and rely on today's output. A missing or blank title should give no heading. Printing that goes through helper objects, and all returned text, stays as it is.

The title in this class is a value that goes in and comes out again but does nothing in between. The constructor and setTitle store it, getTitle returns it, and the opening comment says outright that no other method touches it. For a class called ReportPrinter that is an odd gap: the one thing that identifies a report is missing from what the printer writes.

The cause is plain in the three places that write to standard output directly. printStringLength ends with a println of full.length(), printSummary ends with a println of outer.length(), and printReport ends with a println of line. None of them consults the title. Two of the three print nothing but a number, so a reader of the console has no hint at all about where that number comes from.

The simplest idea is to print the title whenever there is one. I reject it because titles are already in use. PageConfig creates a printer with a title and calls printSummary on it, and RecordConfig does the same before calling printReport. Neither asks for a heading, and with that approach both would suddenly emit extra lines. So the heading has to be a request of its own, and a plain boolean field gives me that, since it starts as false.

Another idea is a constructor that takes the flag as a second argument. The title already has a setter, though, and can change during the life of the instance, so a setter for the switch matches how the class is configured today. It also leaves the single existing constructor alone. I add setShowTitle and isShowTitle next to the title accessors, so both halves of the setting sit together and can be read back.

A third option is an extra parameter on each printing method. The parameters those methods have now are caller-facing signatures, and widening them would either break call sites or require parallel versions of all three. The choice also belongs to the printer more than to a single call: someone who wants headings most likely wants them on everything that printer writes. State on the instance says that once.

For the shape of the heading I choose the title on its own line and then a rule of equals signs. A bare title directly above a bare number or a long line of symbols is easy to mistake for more output, and the rule makes the boundary obvious. The rule is as long as the title, so a printer titled "Sales" writes "Sales", then five equals signs, then the line it would have written anyway.

Titles are not checked on the way in, as the comment on the field says, so null is a legal value. If I appended it to a StringBuilder blindly, the heading would read "null", which is worse than no heading. A title made only of whitespace would produce an empty-looking line over a rule, which identifies nothing. hasHeading therefore treats both as having no title, and the printed line goes out alone even when the switch is on.

A title may also contain line breaks. Using the full length of such a title for the rule would count the characters of every line plus the breaks themselves. For "North\nWest" that would be ten signs under a four-letter word. I split on the usual line endings and take the longest piece, which gives five. Tabs count as one character, so a title with a tab can appear wider than its rule; I accept that, because the display width of a tab depends on the terminal.

I want the heading and the line to leave in one println call. Printing them separately would let another thread's output land between a title and the value it labels, which defeats the purpose on a shared console. So composeHeading returns text that already ends in a line separator, and printLine joins it to the line before the single call. With no heading, printLine passes the line through untouched.

Two of the call sites pass an int to println today, while printLine takes a String. String.valueOf of an int yields the same decimal digits that println writes for that int, so those two outputs do not change when the switch is off. printReport already has a String in line and hands it over directly. That keeps the default path equal to the present one, character for character, for all three methods.

Take a printer built with "Sales" and a call to printReport. Under the present lines the console shows a single line that starts with FOEdn, and "Sales" appears nowhere. Under the new lines the same two steps give the same single line. If setShowTitle(true) comes first, the console shows "Sales", then "=====", then that same line starting with FOEdn. Calling setTitle("Costs") before a further print changes the heading to "Costs", because the title is read at print time.

As a second example, take a printer built with null and switched on, then printSummary. The present lines print the length of outer and nothing else. The new lines print exactly the same thing, since hasHeading returns false before trim is ever reached. A title of three spaces ends the same way through the trim check. Both cases deserve attention because the condition relies on the null check coming first.

Some comments stop being true and have to move with the code. The opening one claims the title is the only state and that no method depends on an earlier call; now a setter influences later printing, so it has to say so. The remark in printSummary that the output is one constant number holds only without a heading, and the one in printStringLength about what appears on standard output needs the same care. The comment on setShowTitle also states that printing through a helper object never carries the heading, since those helpers do their own writing and I do not want to label output this class does not compose.

A test should capture System.out and pin a few things. With the switch untouched, each of the three methods writes exactly one line, even with a title present. With it on, the output equals the title, a rule of matching length and that same line, joined by the platform separator. Null and blank titles give the bare line, a two-line title gets a rule as long as its longer line, and switching off again restores the bare line. Comparing against the output captured with the switch off avoids hard-coding the long literal text.

@@ -2,10 +2,12 @@
  * Builds text from fixed literals and their lengths, printing it or returning it, and forwards
  * other calls to helper objects. The helpers are StatusReport, Settings2, PageConfig,
  * ConnectionSettings, RecordConfig, StringDispatcher and TextReport, and each method builds a new
- * one and returns or prints what that helper gives back. The only state is the title: the
- * constructor and setTitle write it, getTitle reads it, and no other method touches it. No call
- * order is required, because no method depends on an earlier call. Three small methods at the end
- * combine their string arguments directly.
+ * one and returns or prints what that helper gives back. The only state is the title and a switch,
+ * off at first, that puts the title as a heading above the text printed by printStringLength,
+ * printReport and printSummary. The constructor and setTitle write the title, setShowTitle writes
+ * the switch, and apart from their getters no other public method looks at either. Calls may come
+ * in any order; a setter only affects what those three methods print after it. Three small methods
+ * at the end combine their string arguments directly.
  */
 package org.fendario.elhpxcovol.cvoty.qbea6.zb_itid2.report;
 
@@ -27,6 +29,12 @@
      */
     private String title;
 
+    /**
+     * False until setShowTitle turns it on, so giving a printer a title does not by itself change
+     * what it prints.
+     */
+    private boolean showTitle;
+
     public ReportPrinter(String title) {
         this.title = title;
     }
@@ -40,6 +48,55 @@
      */
     public String getTitle(String value) {
         return this.title;
+    }
+
+    /**
+     * Turns the title heading on or off for printStringLength, printReport and printSummary.
+     * Methods that print through a helper object never write the heading, whatever is set here.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Returns the switch itself, which may be on even though the title is too empty to be shown.
+     */
+    public boolean isShowTitle() {
+        return this.showTitle;
+    }
+
+    /**
+     * A title that is null or only whitespace identifies nothing, so it counts as no title.
+     */
+    private boolean hasHeading() {
+        return this.showTitle && this.title != null && !this.title.trim().isEmpty();
+    }
+
+    /**
+     * The title as stored and a rule of equals signs below it, each ended by a line separator.
+     */
+    private String composeHeading() {
+        // A title may span several lines; the rule is as long as the longest of them, so
+        // "North\nWest" gets five signs.
+        int width = 0;
+        for (String part : this.title.split("\r\n|\r|\n")) {
+            width = Math.max(width, part.length());
+        }
+        String newline = System.lineSeparator();
+        StringBuilder heading = new StringBuilder(this.title).append(newline);
+        for (int i = 0; i < width; i++) {
+            heading.append('=');
+        }
+        return heading.append(newline).toString();
+    }
+
+    /**
+     * Prints the line, below the title heading when there is one to show.
+     */
+    private void printLine(String line) {
+        // Heading and line go out in one println call, so that output from another thread does not
+        // land between a title and the text it labels.
+        System.out.println(hasHeading() ? composeHeading() + line : line);
     }
 
     /**
@@ -56,9 +113,9 @@
             + ("R\"+}d69gZ(Ny.ph68390" + middle + "K'Z@A#J4J+7vAQ ^quUSD*%4A|e&uv%R={AwN`").trim()
             + "UtkdyH:s3t#aX[3 MFc5#OW:Km6]c\tH[he$FnrvNSe(\"c";
         String full = wrapped + "B%Vs_ )Xl}&N_)|Azbl--9j\\KyHK@Y K$=$ix$2H@Uud$=Z";
-        // Printing an int writes its decimal digits, so only the size of full appears on standard
-        // output, never the text itself.
-        System.out.println(full.length());
+        // The int is turned into its decimal digits, so only the size of full is printed, never the
+        // text itself. The title heading, when shown, comes on the lines above it.
+        printLine(String.valueOf(full.length()));
     }
 
     /**
@@ -90,7 +147,8 @@
         String tagged = "334540" + merged + "Q<g sb%75oZc\tc=*>g";
         String framed = "FOEdn\"DQ7GM\\(3L^oE#P" + tagged + ";l^JXo14Ii}Fc$hGF QcIpH~3i~7+\\-vO'1F!k|+]txB";
         String line = framed + "7.+$&8tgw kXD<j!c$";
-        System.out.println(line);
+        // The title heading, when shown, stands on lines of its own and leaves this line as it is.
+        printLine(line);
     }
 
     /**
@@ -162,9 +220,9 @@
             + ":hx:WkbwhMJg\\uw\"c(Bvn<hm";
         String middle = "^G-7<& +:Rs!R$yimx[" + core + "0Tt@!.he-d3m8\"C8}WZ(\\";
         String outer = "hv[#Y%K+\\wRRWC=P$5.@0{h993566" + middle + "+_]vm>[;4H+X6Qfqlx/g@qo1`sjXgEh6";
-        // Only the length of the fully framed text is printed, so the output is one constant
-        // number.
-        System.out.println(outer.length());
+        // Only the length of the fully framed text is printed, so apart from the title heading,
+        // when shown, the output is one constant number.
+        printLine(String.valueOf(outer.length()));
     }
 
     public int computeCount() {
